The relative-time labels read badly. Every count is pluralised, so the chat timeline and the date formatter show "1 minutes ago", "1 hours ago" and "1 seconds ago". Anything older than a day drops straight to an absolute date, even though a message from two days ago is easier to read as a relative age. The wanted outcome is grammatical labels ("1 minute ago", "5 minutes ago"), plus a days-ago step between one day and one week in both relative-time methods. Ages of a week or more keep their current absolute-date fallbacks.

Two methods build relative ages: `format`, which parses a "yyyy-MM-dd HH:m:s" string, and `getRuleTimeFromChat`, which takes an epoch value in seconds or milliseconds. Each has its own copy of the same ladder. Under a minute it uses `toSeconds`. Up to some limit it uses `toMinutes`, and up to `ONE_DAY` it uses `toHours`. Each branch clamps the count to at least 1 and then concatenates it with one of the fixed suffixes " seconds ago", " minutes ago" or " hours ago". The suffix never depends on the count, so a count of 1 always comes out plural. The comment inside `format` already admits this by quoting "1 hours ago" as the result for 50 minutes.

The second gap is the cut-off at a day. In `format`, anything at least `ONE_DAY` old returns `time.substring(0, 10)`. In `getRuleTimeFromChat`, it falls out of the try block into `getRuleTime(timeStr, "dd MMM. HH:mm")`. The class already defines `ONE_WEEK` and a `toDays` converter, and neither method uses them. That points to a days step that was planned but never built.

The two ladders differ in one real way. `format` switches from minutes to hours at `ONE_MINUTE * 45`, while `getRuleTimeFromChat` switches at `ONE_HOUR`. I don't want to flatten that difference. A 50-minute-old item from `format` should keep reading as an hour, and the chat one as 50 minutes. The shared builder therefore takes the minute limit as a parameter. Everything else in the ladder is the same in both methods: seconds below `ONE_MINUTE`, hours below `ONE_DAY`, and now days below `ONE_WEEK`.

The shared helper, `toRelativeTime(long duration, long minuteLimit)`, returns the label, or null once the age reaches a week. Null is the right signal because the two callers fall back differently. `format` keeps returning the first ten characters of its input. `getRuleTimeFromChat` keeps falling through to `getRuleTime` with "dd MMM. HH:mm". With null, each caller keeps its own fallback without the helper knowing about either. I considered letting the helper take a fallback string, but `getRuleTimeFromChat` computes its fallback outside the try block, and the parse-failure path must still reach it. Returning null keeps that control flow exactly as it is.

A second small helper, `toAgoLabel(long count, String unit)`, does the clamping and the grammar. It takes the count, raises anything below 1 to 1, and writes the value, a space, the unit word, an "s" unless the value is exactly 1, and then " ago". The clamp moves here from the six copies in the branches, so the behaviour for zero and negative counts does not change. A zero count still prints as 1, and in the seconds step now reads as the singular "1 second ago".

The three private suffix constants `ONE_SECOND_AGO`, `ONE_MINUTE_AGO` and `ONE_HOUR_AGO` each had the plural baked in. They are no longer useful, so I replace them with bare unit words and a shared " ago" suffix. They are private, so nothing outside the class can depend on them. I keep the strings in English and in code, as they were. Moving them into resources next to `CMonth` and the others would be a separate localisation change, and it would need new resource entries that this change has no business inventing.

Here is an example under the current lines. A chat timestamp 61 seconds old gives `toMinutes` = 1 and the label "1 minutes ago". Under the new lines the same input gives "1 minute ago". A chat timestamp exactly three days old currently fails every branch and falls through to `getRuleTime`, which prints it with the "dd MMM. HH:mm" pattern as a day, month and clock time. Under the new lines it is below `ONE_WEEK`, `toDays` gives 3, and the label is "3 days ago".

For `format`, an input 50 minutes old currently yields "1 hours ago": it is past the 45-minute limit, `toHours` truncates to 0, and the clamp makes it 1. Under the new lines the path is the same, but the label is "1 hour ago". An input ten days old returns its first ten characters today and will keep doing so. An input two days old currently returns those ten characters and will now return "2 days ago".

The edge cases sit at the boundaries. Exactly `ONE_DAY` is not below `ONE_DAY`, so it enters the days step, and `toDays` gives 1, which reads "1 day ago". Just under `ONE_WEEK` gives six days, "6 days ago". Exactly `ONE_WEEK` returns null and takes the old fallback. Because `toDays` truncates through `toHours`, 47 hours is still "1 day ago", which matches how the other steps truncate. A timestamp ahead of the clock gives a negative duration. That is below `ONE_MINUTE`, `toSeconds` is zero or negative, and the clamp makes it "1 second ago". The comment in `getRuleTimeFromChat` that describes this case quotes the old plural text, so it has to be corrected to the singular.

In `format`, the `result` variable stays as it is. The helper's value is assigned to it, and a null result triggers the early `return time.substring(0, 10)`, so a non-null result is returned at the end as before. The parse-failure branch is untouched and still returns the date prefix. In `getRuleTimeFromChat`, a non-null label is returned directly from inside the try. Null leaves the try normally and reaches the same `getRuleTime` call as an exception does. I just update the comment in front of that call to say a week instead of a day.

Comments need attention in three places. The class header says `getRuleTimeFromChat` falls back to `getRuleTime` once an age passes a day, and it describes the shared chain as `toSeconds`/`toMinutes`/`toHours`. Both statements become false, so the header should name `toDays` and the label builder, and say that both methods fall back once an age reaches a week. The comment inside `format` quotes "1 hours ago" and says older times return the date part. It needs the singular and the new week threshold.

As far as I know, the chat adapters in the app display times through `getFeedTime` and compare them through `chatTimeCompare`. Neither of those is touched, so their output does not change. `getRuleTime`, `isFormerlyTime`, `isFutureTime` and the rest of the class are also outside this work. The unit inference in `getRuleTimeFromChat`, which treats values between 0 and 1000000000000 as seconds, stays exactly as written, since it sits above the part being restructured.

A test should pin the grammar and the boundaries together. For `getRuleTimeFromChat` I would feed millisecond strings computed from the current clock at these ages: 30 seconds, 61 seconds, 59 minutes, 61 minutes, exactly one day, six days and 23 hours, and exactly one week. The first six should give "30 seconds ago", "1 minute ago", "59 minutes ago", "1 hour ago", "1 day ago" and "6 days ago". The last should equal `getRuleTime(sameInput, "dd MMM. HH:mm")`. A timestamp one minute in the future should give "1 second ago". For `format`, 50 minutes should give "1 hour ago", 44 minutes "44 minutes ago", two days "2 days ago", and eight days the first ten characters of the input. Clock drift between building the input and calling the method can move a value across a boundary, so the test inputs should sit a few seconds inside each boundary rather than exactly on it, except where the boundary itself is the point.

The change stays in one class and removes only private members. Callers that reach these methods keep the same signatures and return types. The visible difference is in the label text: singular counts now read correctly, and ages from one day up to a week are now relative.

@@ -3,9 +3,10 @@
  * display text such as relative "N minutes ago" labels, voice-clip lengths and locale-aware
  * weekday names. Most methods take timestamps as strings and infer the unit themselves: values
  * below 1000000000000 (or of a length other than 13 in chatTimeCompare) count as seconds, the rest
- * as milliseconds. The relative-time methods share the ONE_* constants and the
- * toSeconds/toMinutes/toHours chain, and getRuleTimeFromChat falls back to getRuleTime once an age
- * passes a day. Parse failures are mostly caught and turned into "" or false.
+ * as milliseconds. The relative-time methods share the ONE_* constants, the
+ * toSeconds/toMinutes/toHours/toDays chain and one label builder that writes "1 minute ago" but
+ * "2 minutes ago"; once an age reaches a week, format falls back to the date part of its input and
+ * getRuleTimeFromChat to getRuleTime. Parse failures are mostly caught and turned into "" or false.
  */
 package com.obtalor.baseutils.utils;
 
@@ -40,9 +41,15 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_WEEK = 7 * ONE_DAY;
-	private static final String ONE_MINUTE_AGO = " minutes ago";
-	private static final String ONE_HOUR_AGO = " hours ago";
-	private static final String ONE_SECOND_AGO = " seconds ago";
+	/**
+	 * Singular unit words for the relative-time labels; toAgoLabel adds the plural "s" and the
+	 * " ago" suffix.
+	 */
+	private static final String SECOND_UNIT = "second";
+	private static final String MINUTE_UNIT = "minute";
+	private static final String HOUR_UNIT = "hour";
+	private static final String DAY_UNIT = "day";
+	private static final String AGO_SUFFIX = " ago";
 	/**
 	 * These labels are read from resources once, during class initialisation, through
 	 * BaseApplication.getResString.
@@ -129,23 +136,12 @@
 	            Date now = new Date();
 	            duration = now.getTime() - date.getTime();
 	            // Ages under 45 minutes are shown in minutes; from 45 minutes up to a day they are
-	            // shown in hours, so 50 minutes gives toHours 0, which is clamped to "1 hours
-	            // ago".
-	            if (duration < ONE_MINUTE) {
-	                long second = toSeconds(duration);
-	                second = second > 0 ? second : 1;
-	                result = second + ONE_SECOND_AGO;
-	            } else if (duration < ONE_MINUTE * 45) {
-	                long mintue = toMinutes(duration);
-	                mintue = mintue > 0 ? mintue : 1;
-	                result = mintue + ONE_MINUTE_AGO;
-	            } else if (duration < ONE_DAY) {
-	                long hour = toHours(duration);
-	                hour = hour > 0 ? hour : 1;
-	                result = hour + ONE_HOUR_AGO;
-	            }else {
-	                // Older times and unparsable input both return the first 10 characters, the
-	                // date part.
+	            // shown in hours, so 50 minutes gives toHours 0, which is clamped to "1 hour
+	            // ago". From a day up to a week they are shown in days.
+	            result = toRelativeTime(duration, ONE_MINUTE * 45);
+	            if (result == null) {
+	                // Times a week old or more and unparsable input both return the first 10
+	                // characters, the date part.
 	                return time.substring(0, 10);
 	            }
 
@@ -180,6 +176,34 @@
 
 	    private static long toYears(long date) {
 	        return toMonths(date) / 365L;
+	    }
+
+	 /**
+	  * Builds the relative label for an age in milliseconds, or returns null once the age reaches a
+	  * week so that each caller can fall back to its own absolute date. Ages below minuteLimit are
+	  * shown in minutes, from there up to a day in hours, and from a day up to a week in days. Each
+	  * count is truncated and clamped to at least 1, so a negative age reads "1 second ago".
+	  */
+	 private static String toRelativeTime(long duration, long minuteLimit) {
+	        if (duration < ONE_MINUTE) {
+	            return toAgoLabel(toSeconds(duration), SECOND_UNIT);
+	        } else if (duration < minuteLimit) {
+	            return toAgoLabel(toMinutes(duration), MINUTE_UNIT);
+	        } else if (duration < ONE_DAY) {
+	            return toAgoLabel(toHours(duration), HOUR_UNIT);
+	        } else if (duration < ONE_WEEK) {
+	            return toAgoLabel(toDays(duration), DAY_UNIT);
+	        }
+	        return null;
+	    }
+
+	 /**
+	  * Clamps count to at least 1 and keeps the unit singular only for exactly 1, so 1 gives
+	  * "1 minute ago" and 5 gives "5 minutes ago".
+	  */
+	 private static String toAgoLabel(long count, String unit) {
+	        long value = count > 0 ? count : 1;
+	        return value + " " + unit + (value == 1 ? "" : "s") + AGO_SUFFIX;
 	    }
 	 /**
 	     * 获取动态时间
@@ -303,28 +327,19 @@
 			long duration;
 			Date date = new Date(time);
 			Date now = new Date();
-			// A timestamp later than now gives a negative duration, which falls in the first
-			// branch and is clamped to "1 seconds ago".
+			// A timestamp later than now gives a negative duration, which falls in the seconds
+			// step and is clamped to "1 second ago".
 			duration = now.getTime() - date.getTime();
-			if (duration < ONE_MINUTE) {
-				long second = toSeconds(duration);
-				second = second > 0 ? second : 1;
-				return second + ONE_SECOND_AGO;
-			} else if (duration < ONE_HOUR) {
-				long mintue = toMinutes(duration);
-				mintue = mintue > 0 ? mintue : 1;
-				return mintue + ONE_MINUTE_AGO;
-			} else if (duration < ONE_DAY) {
-				long hour = toHours(duration);
-				hour = hour > 0 ? hour : 1;
-				return hour + ONE_HOUR_AGO;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Ages of a day or more, and any parse failure, fall through to an absolute day/month/time
+			String relative = toRelativeTime(duration, ONE_HOUR);
+			if (relative != null) {
+				return relative;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Ages of a week or more, and any parse failure, fall through to an absolute day/month/time
 		// label.
 		return getRuleTime(timeStr, "dd MMM. HH:mm");
 	}
